The banner tests check only half of the placement. The top case asserts that the top rule is set, but never that the bottom rule is clear. No test moves a banner that was shown at one edge to the other edge. A show that leaves both alignment rules on the banner, or keeps the old one after a move, would pass every case today.

The suite should read the edge back in the same -1/1 terms that message 12 takes, and fail when neither or both rules are set. It should also cover a top-to-bottom-to-top move across the show cooldown.

Every test reads the banner's placement one rule at a time. `rule(verb)` indexes into the `getRules()` array of the banner's `RelativeLayout.LayoutParams`. In the top case, `showTopHideAndQueries` checks only `rule(RelativeLayout.ALIGN_PARENT_TOP)` against `RelativeLayout.TRUE`. In the bottom case, `showCooldownAndBottomPlacement` checks both rules: top is 0 and bottom is `TRUE`. The coverage is lopsided. A top show that also left `ALIGN_PARENT_BOTTOM` set would still pass, because nothing looks at the bottom rule there.

The bottom case also starts from a fresh banner that has never been placed. Its "top is 0" check therefore says nothing about clearing an old rule. It only shows that the top rule was never set. The risky path for a `RelativeLayout` banner is moving it: showing at one edge, hiding, then showing at the other. The code that adds the new alignment has to remove the old one. No test exercises that path.

A second, smaller awkwardness is how the edge is passed in. Every show is spelled `send(12, "0,0,-1")` or `send(12, "0,0,1")`, and the reader has to recall from the header that the last number is the edge. The suite writes the edge as a magic string, but reads it back as two separate rule lookups. The two sides never meet in the same terms.

My plan has two parts. First, give the edge a name on both sides: `TOP = -1` and `BOTTOM = 1`. `show(int edge)` sends message 12 with `"0,0," + edge`, and `edge()` reads the placement back as `TOP`, `BOTTOM` or 0. Second, add a test that moves the banner between edges.

`edge()` reads both rules and treats each as set only when it equals `RelativeLayout.TRUE`. If both or neither are set, it returns 0. Otherwise it returns `TOP` or `BOTTOM`. So `assertEquals(TOP, edge())` is strictly stronger than the existing top-rule assertion: it also requires the bottom rule to be clear.

I keep the existing `rule(...)` assertions next to the new `edge()` checks rather than replacing them. That way no check gets weaker, and the header still documents what the one-rule checks mean.

The string that `show` sends has to match the literals it replaces exactly, or behaviour would shift. With `edge = -1`, `"0,0," + edge` gives `"0,0,-1"`. With `edge = 1`, it gives `"0,0,1"`. Those are the same two strings every existing call sends, so `show(TOP)` and `show(BOTTOM)` are drop-in replacements.

I make `show` an instance method. `send` is called unqualified from the test methods and probably lives on `GameTest`; an instance method works whether `send` is static or not. `edge()` stays static like `rule()` and `banner()`, so another test class could use it the same way it already uses `BannerTest.banner()`. I leave `banner()` alone, since its signature and result are relied on elsewhere.

Once defined, the helpers replace every literal show call: the top show in the first test, the three bottom shows in the cooldown test, the two top shows in the click/close test, and the two in the remove-all test. This keeps the edge spelled one way throughout. It is also why the change touches most methods.

In the click test, I add one assertion that the banner is `View.VISIBLE` after the second `show(TOP)`. The comment there already says the 15 s wait is there "so the next show takes effect". Asserting it pins that claim down. Otherwise the `GONE` check after the close click could pass merely because the show had been refused.

The new test, `showMovesBetweenEdges`, relies only on timing that `showCooldownAndBottomPlacement` already pins down. There, a show 14 s after a hide is refused and one at 15 s goes through, so waiting 15000 ms after each hide is enough. It also relies on `showTopHideAndQueries`, where a top show straight after `startLoaded()` takes effect.

The new test runs these steps:
- Show at top and expect `edge()` to be `TOP`.
- Hide with message 13, wait 15000 ms, show at bottom.
- Expect `View.VISIBLE`, `edge()` to be `BOTTOM` and the top rule to be 0.
- Hide, wait 15000 ms, show at top.
- Expect `View.VISIBLE`, `TOP`, and the bottom rule to be 0.

Here the "other rule is 0" checks mean more than in the fresh-banner case, because each one follows a show at the opposite edge.

For example, suppose a show applied the new rule but forgot to remove the old one. After top then bottom, `getRules()` would hold `TRUE` at both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Every existing test still passes in that case, since none shows at two edges. The new test's `edge()` would return 0 instead of 1 and fail. With correct behaviour, the rules after the move read top 0 and bottom `TRUE`, so `edge()` gives 1 and the test passes. In `showTopHideAndQueries`, a top show that wrongly also set bottom passes today, but fails on `assertEquals(TOP, edge())`, which gets 0.

I also update the header comment. It currently says the edge is read "from the RelativeLayout rules". It should now also say that the edge comes back in the same -1/1 terms with 0 for neither or both rules, and that moves between edges are among the time-dependent behaviours being checked. The retry test and the remove-all assertions need no new checks. Removal leaves no child, so `edge()` would not apply after message 35 anyway.

@@ -2,8 +2,9 @@
  * Drives the banner through the game bridge. Message 12 shows it, and the last number of its
  * parameter picks the edge: -1 top, 1 bottom. Message 13 hides it and 35 removes all ads. Queries
  * 36, 57 and 102 report its state. The banner is read as the first child of WJUtils's absolute
- * layout, and its edge from the RelativeLayout rules on it. idle moves time forward to check the
- * show cooldown, the reloads after a click or close, and the retry schedule of failed loads.
+ * layout, and its edge from the RelativeLayout rules on it, in the same -1/1 terms; 0 means that
+ * neither or both edge rules are set. idle moves time forward to check the show cooldown, moves
+ * between edges, the reloads after a click or close, and the retry schedule of failed loads.
  */
 package come.libii;
 
@@ -38,13 +39,36 @@
         return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[verb];
     }
 
+    /** The edge values that message 12 takes as the last number of its parameter. */
+    static final int TOP = -1;
+    static final int BOTTOM = 1;
+
+    /** Shows the banner at the given edge through message 12. */
+    void show(int edge) {
+        send(12, "0,0," + edge);
+    }
+
+    /**
+     * The edge the banner's rules place it at, in the terms of message 12: TOP or BOTTOM when
+     * exactly one of the two parent-alignment rules is set, 0 when neither or both are.
+     */
+    static int edge() {
+        boolean top = rule(RelativeLayout.ALIGN_PARENT_TOP) == RelativeLayout.TRUE;
+        boolean bottom = rule(RelativeLayout.ALIGN_PARENT_BOTTOM) == RelativeLayout.TRUE;
+        if (top == bottom) {
+            return 0;
+        }
+        return top ? TOP : BOTTOM;
+    }
+
     @Test
     public void showTopHideAndQueries() {
         startLoaded();
         assertEquals("N", ask(36));
-        send(12, "0,0,-1");
+        show(TOP);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(TOP, edge());
         assertEquals("Y", ask(36));
         assertEquals("Y", ask(57));
         assertTrue(ask(102).matches("\\{\\d+,\\d+\\}"));
@@ -58,24 +82,50 @@
     public void showCooldownAndBottomPlacement() {
         startLoaded();
         send(13, "");
-        send(12, "0,0,1");
+        show(BOTTOM);
         assertEquals(View.GONE, banner().getVisibility());
         // 14 s after the hide is still inside the 15 s cooldown, so this show is refused; one more
         // second reaches the end of it.
         idle(14000);
-        send(12, "0,0,1");
+        show(BOTTOM);
         assertEquals(View.GONE, banner().getVisibility());
         idle(1000);
-        send(12, "0,0,1");
+        show(BOTTOM);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(BOTTOM, edge());
+    }
+
+    /**
+     * Once the cooldown after a hide has passed, a show at the other edge moves the banner there,
+     * and the rule for the edge it left is cleared.
+     */
+    @Test
+    public void showMovesBetweenEdges() {
+        startLoaded();
+        show(TOP);
+        assertEquals(TOP, edge());
+
+        send(13, "");
+        idle(15000);
+        show(BOTTOM);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(BOTTOM, edge());
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+
+        send(13, "");
+        idle(15000);
+        show(TOP);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(TOP, edge());
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
     public void clickRefreshesAndCloseReloads() {
         startLoaded();
-        send(12, "0,0,-1");
+        show(TOP);
         // The click reaches the game as callback 122 with param 1, then the banner is hidden and
         // reloaded, which gives the second OnBannerLoaded.
         click(banner(), "ad");
@@ -87,7 +137,8 @@
         // Waits out the cooldown started by the hide after the click, so the next show takes
         // effect.
         idle(15000);
-        send(12, "0,0,-1");
+        show(TOP);
+        assertEquals(View.VISIBLE, banner().getVisibility());
         click(banner(), "close");
         assertEquals(View.GONE, banner().getVisibility());
         assertEquals("N", ask(36));
@@ -117,12 +168,12 @@
     @Test
     public void removeAllAdsRemovesTheBanner() {
         startLoaded();
-        send(12, "0,0,-1");
+        show(TOP);
         send(35, "");
         assertEquals(0, WJUtils.getInstance().getAbsLayout().getChildCount());
         // With the banner removed, a later show and hide change nothing: 36 and 57 answer N, and
         // the first number from 102 is 100.
-        send(12, "0,0,-1");
+        show(TOP);
         send(13, "");
         assertEquals("N", ask(36));
         assertEquals("N", ask(57));
